The color-screw check is too lenient. Each color a spell needs is counted separately against the full list of lands. A single dual land can therefore pay both halves of a two-color cost, and one fetch land can count for every color it could find. Mana-producing spells also join the source list once for every color they satisfy, even when the spell itself turns out to be uncastable.

Piles should be judged by whether every colored symbol of a spell can be paid by a different land or fetch land. A mana-producing spell should become a source once, and only when it is castable. The screw percentage then reflects what the pile can actually cast.

Today `execute` sorts the pile into regular lands, fetch lands and spells. It then checks each spell one color at a time. For a color `str` with a positive requirement, it walks `m_lands` and then `m_fetchlands`, and decrements `requirement` for each card that can supply that color. Whenever the next color starts, the lands are available again from scratch. Nothing records that a land has already paid for a different symbol of the same spell.

This leads to wrong answers. Take a spell whose symbols map holds W with 1 and U with 1, in a pile with exactly one W/U dual land. For W, the dual land drops the requirement to 0. For U, the same dual land is checked again and also drops it to 0. The spell counts as castable, although one land can only ever tap for one mana. Fetch lands have the same flaw, since a single `canLandFetchColor` land covers every color it could search for.

The second weakness sits in the `else if(spell.canProduceMana())` branch. It runs inside the per-color loop, so a spell needing two satisfied colors is appended to `m_lands` twice. It is also appended after its first color succeeds, even if a later color fails and triggers `colorScrews++` and `break`. For example, take a mana creature costing G and W, with only a Forest in the pile. G is satisfied, so the creature is added as a source. W then fails and the spell is counted as screwed, but it stays in `m_lands` and helps later spells.

The fix is to treat one spell's cost as an assignment problem. I expand the spell's symbols into one slot per colored symbol, so a requirement of 2 becomes two slots of that color. Each slot then needs its own source from the combined list of lands and fetch lands. The spell is paid only if every slot gets a distinct source. Sources are still shared across different spells, as they are now. The model stays "can this pile cast each spell with the sources it has", not a turn-by-turn mana simulation. I keep that part on purpose, because changing it would move every result far more than the task asks.

A simple greedy pass with a `used` flag per land would be the obvious next step from the present loop, but it is order-dependent. Take a W/U cost against a dual land followed by a Plains. If W happens to come first in the key set, greedy gives the dual land to W, finds nothing left for U, and reports a screw, even though Plains for W and the dual for U works. So I use augmenting paths instead. When a slot finds a capable source already taken, it asks the slot holding that source to move to another free source. A `visited` array per attempt keeps this from looping. Recursion depth is bounded by the number of slots in one spell, which is tiny.

The land test moves unchanged into a helper. It keeps the `canProduceManaColor` check and the non-basic creature-only and artifact-only clauses for regular lands. It also keeps `!isBasicLand() && canLandFetchColor` for fetch lands. Keeping these conditions character for character matters, because the task is only about how sources are shared, not which sources qualify. The helper picks the list by index: indexes below `lands.size()` are regular lands, and the rest are fetch lands.

Spells are still counted at most once. A spell with any unpaid slot adds one to `colorScrews`. This matches the present `break` after the first missing color, and the comment that said so moves to the new branch. Only a fully paid spell that `canProduceMana()` is appended to `m_lands`, and only once. It is appended after its own check, so it never pays for itself, and spells later in the pile can use it as today.

There is one visible difference for mana producers with no colored symbols. Today they are never added, because the color loop never runs for them. With an empty slot list the spell is trivially castable, so it now becomes a source. That is the intended "castable mana producer counts once" rule, and I state it in the task. Zero or negative counts in the symbols map produce no slots, matching the old `continue`.

I also add a cheap early exit. If a spell has more slots than there are sources in total, it cannot be paid. This can only give the answer the matching itself would reach, so it changes no result and just avoids work.

For a second worked example, take a spell needing G twice, with one Forest and one fetch land able to find G. Before: G requirement 2, the Forest makes it 1, and the fetch land makes it 0, so the spell is castable. After: two G slots are matched to the Forest and the fetch land respectively, so it is still castable. The cases that legitimately passed keep passing. With only one Forest and a G-fetch that also searches for W, and a G plus W cost, the old code pays G with the Forest and W with the fetch land. The new code gives W to the fetch land and G to the Forest, so the spell is paid. If the Forest is removed, the old code still passes, while the new code finds two slots and one source and reports the screw.

The final ratio code stays as it is. `colorPercent` is still one minus screws over spells, compared against `MANA_BASE_COLOR_SCREW_UPPER_BOUND`. The empty-pile NaN behaviour and its comment remain true. The caller just constructs the strategy through its no-argument constructor. The public `execute` signature and return meaning are untouched, and all new methods are private and static. I need `java.util.Arrays` for filling the assignment array with -1. `HashMap` and `Set` remain in use inside the slot expansion. The class comment gains a sentence stating that each land pays one symbol per spell, since the documented behaviour changes.

Tests should pin down several cases. A two-color spell with a single dual land must now be screwed. Two symbols of one color need two sources. A dual plus a basic must pass regardless of symbol order. A fetch land cannot cover two colors of one spell. A mana creature that fails its own cost must not rescue a later spell in the same pile. A castable mana producer must appear as one source, not one per color.

@@ -1,6 +1,7 @@
 package gdg.mtg.mtgdoctor.gamesim.analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -9,6 +10,7 @@
 /**
  * This Strategy implements the ability to check for color screw. There are checks for rainbow lands and fetch lands.
  * The concept is roughly if a pile has less than 40% of spells correct colored, it is color screwed.
+ * Every colored symbol of a spell needs its own land or fetch land, so one dual land cannot pay two symbols of the same spell.
  */
 public class ColorScrewStrategy implements IPileAnalyticsStrategy 
 {
@@ -62,53 +64,19 @@
 		for(int i = 0; i < m_spells.size(); i++)
 		{
 			IMTGCard spell = m_spells.get(i);
-			//Check if spell canProduceMana, if not, it’s not a totally accurate color screw, then again, not everything
-			//can be totally accurate.
-			HashMap<String,Integer> symbols = spell.getManaSymbolsString();
-			Set<String> strans = symbols.keySet();
-			for (String str : strans) {
-			    // Each land can pay one symbol of this color. With a requirement of 2 and one
-			    // matching land, 1 is still missing and the spell counts as screwed.
-			    int requirement = symbols.get(str);
-			    if(requirement <= 0)
-			    {
-			    	continue;
-			    }
-			    //Loop through the mLands
-			    for (int j = 0; j < m_lands.size() && requirement > 0; j++) 
-			    {
-			    	IMTGCard land = m_lands.get(j);
-		    		// Restricted lands (creature-only or artifact-only mana) count only when they
-		    		// are not basic and the spell is of the matching type.
-		    		if (land.canProduceManaColor(str)
-		    				|| (!land.isBasicLand() && spell.isCardCreature() && (land.canProduceColorOnlyCreatures(str) || land.canProduceMultiColorOnlyCreatures()))
-		    				|| (!land.isBasicLand() && spell.isCardArtifact() && (land.canProduceColorOnlyArtifiacts(str) || land.canProduceMultiColorOnlyArtifacts())))
-		    		{
-		    			requirement--;
-		    		}
-				}
-			    //loop through the mFetchLands
-			    for (int f = 0; f < m_fetchlands.size() && requirement > 0; f++) 
-			    {
-			    	IMTGCard land = m_fetchlands.get(f);
-		    		if (!land.isBasicLand() && land.canLandFetchColor(str))
-		    		{
-		    			requirement--;
-		    		}
-				}
-			    //if still required > 0 the spell cannot be cast with the available colors
-			    if(requirement > 0)
-			    {
-			    	colorScrews++;
-			    	// One missing color is enough to mark the spell. Its remaining colors are
-			    	// skipped, so each spell adds at most one screw.
-			    	break;
-			    }
-			    else if(spell.canProduceMana())
-			    {
-			    	//if true, add land to mLands if card canProduceMana
-			    	m_lands.add(spell);
-			    }
+			// Every colored symbol of the spell needs its own source. A single land pays only one
+			// symbol of one spell, so a dual land cannot cover both halves of a two color cost.
+			ArrayList<String> slots = getColoredSlots(spell);
+			if(!canPayAllSlots(spell, slots, m_lands, m_fetchlands))
+			{
+				// One unpaid symbol is enough to mark the spell, so each spell adds at most one screw.
+				colorScrews++;
+			}
+			else if(spell.canProduceMana())
+			{
+				// A castable spell that produces mana becomes a source for later spells. It is
+				// added once, and only when it could itself be cast.
+				m_lands.add(spell);
 			}
 		}
 		// For example, 10 spells with 7 screws gives 1 - 0.7 = 0.3, which is below 0.4, so the
@@ -121,4 +89,84 @@
 		}
 		return isScrewed;
 	}
+
+	/**
+	 * Expands the spell's mana symbols into one entry per colored symbol that has to be paid.
+	 */
+	private static ArrayList<String> getColoredSlots(final IMTGCard spell)
+	{
+		ArrayList<String> slots = new ArrayList<String>();
+		HashMap<String,Integer> symbols = spell.getManaSymbolsString();
+		Set<String> strans = symbols.keySet();
+		for (String str : strans)
+		{
+			for (int k = 0; k < symbols.get(str); k++)
+			{
+				slots.add(str);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Tries to give every slot its own source, lands first and then fetch lands. A source already
+	 * taken by an earlier slot is handed over when that slot can move to another free source.
+	 * Returns true when every slot is paid.
+	 */
+	private static boolean canPayAllSlots(final IMTGCard spell, final ArrayList<String> slots,
+			final ArrayList<IMTGCard> lands, final ArrayList<IMTGCard> fetchlands)
+	{
+		int sourceCount = lands.size() + fetchlands.size();
+		if (slots.size() > sourceCount)
+		{
+			return false;
+		}
+		// slotForSource[s] is the slot currently paid by source s, or -1 when s is free
+		int[] slotForSource = new int[sourceCount];
+		Arrays.fill(slotForSource, -1);
+		for (int slot = 0; slot < slots.size(); slot++)
+		{
+			if (!assignSlot(slot, spell, slots, lands, fetchlands, slotForSource, new boolean[sourceCount]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean assignSlot(int slot, final IMTGCard spell, final ArrayList<String> slots,
+			final ArrayList<IMTGCard> lands, final ArrayList<IMTGCard> fetchlands, int[] slotForSource, boolean[] visited)
+	{
+		String color = slots.get(slot);
+		for (int s = 0; s < slotForSource.length; s++)
+		{
+			if (visited[s] || !canSourcePay(spell, color, s, lands, fetchlands))
+			{
+				continue;
+			}
+			visited[s] = true;
+			if (slotForSource[s] < 0 || assignSlot(slotForSource[s], spell, slots, lands, fetchlands, slotForSource, visited))
+			{
+				slotForSource[s] = slot;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean canSourcePay(final IMTGCard spell, final String color, int source,
+			final ArrayList<IMTGCard> lands, final ArrayList<IMTGCard> fetchlands)
+	{
+		if (source < lands.size())
+		{
+			IMTGCard land = lands.get(source);
+			// Restricted lands (creature-only or artifact-only mana) count only when they
+			// are not basic and the spell is of the matching type.
+			return land.canProduceManaColor(color)
+					|| (!land.isBasicLand() && spell.isCardCreature() && (land.canProduceColorOnlyCreatures(color) || land.canProduceMultiColorOnlyCreatures()))
+					|| (!land.isBasicLand() && spell.isCardArtifact() && (land.canProduceColorOnlyArtifiacts(color) || land.canProduceMultiColorOnlyArtifacts()));
+		}
+		IMTGCard land = fetchlands.get(source - lands.size());
+		return !land.isBasicLand() && land.canLandFetchColor(color);
+	}
 }
